The four exact palindrome scans (isPalindromeSimple, isPalindromeChars, isPalindromeIndex, isPalindromeScan) compare single UTF-16 chars. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so these scans compare its two halves against each other. A string such as 'a', U+1F600, 'a' is reported as not a palindrome, and so is U+1F600 alone. The lowercased forms in the same class say true for both.

The exact scans should treat each such character as one unit, so both forms agree apart from case. Results for text without surrogate pairs must not change.

The palindrome group in this class has two styles. The scan style (isPalindromeSimple, isPalindromeChars, isPalindromeIndex and isPalindromeScan) moves two indices inward and compares charAt at each end, stopping early on the first mismatch. The compare style (isPalindromeCheck, isPalindromeNormalized, isPalindromeLowered and isPalindromeIgnoreCase) lowercases the input, reverses it with a StringBuilder and compares the two strings. Apart from case, the two styles should give the same answer. They do not once a surrogate pair appears.

The cause is the unit each style works on. StringBuilder.reverse treats a valid surrogate pair as one unit and keeps the high and low halves in their original order. The charAt scan knows nothing about pairs. Take the string 'a', '\uD83D', '\uDE00', 'a', which is U+1F600 between two letters. The scan starts with l=0 and r=3 and finds 'a' equal to 'a'. It then moves to l=1 and r=2 and compares the high surrogate \uD83D with the low surrogate \uDE00. These differ, so the scan returns false. isPalindromeNormalized gets the same four chars back from its reverse and returns true. The lone pair shows the problem more plainly: for U+1F600 on its own, every scan compares \uD83D with \uDE00 and says false, yet one character is trivially a palindrome.

So the fix belongs in the scan methods. The compare style already handles this correctly. The scan also has a real advantage: it needs no second string and stops at the first mismatch. I want to keep that shape and change only what a step compares and how far it moves.

I could rewrite the scans as reverse-and-compare, like the other group. That would make them copies of the case-sensitive half of the compare style and remove the only behaviour that sets them apart. Another route is to call codePoints().toArray() and scan the int array, which is simple but allocates an array the size of the input. Walking with codePointAt from the front and codePointBefore from the back needs neither, and both methods are in the standard library.

The new loop keeps l as the start index of the front code point and r as the exclusive end of the back code point. It starts at 0 and text.length() instead of length()-1. On each step it reads front = codePointAt(l) and back = codePointBefore(r), returns false if they differ, and otherwise moves l forward by Character.charCount(front) and r back by Character.charCount(back). The loop runs while l < r, as it does today. For the earlier example, the first step compares 'a' with 'a' and gives l=1, r=3. The second step reads U+1F600 at index 1 and, with codePointBefore(3), the same code point. They match, l becomes 3, r becomes 1, and the method returns true. For the lone pair, the first step reads U+1F600 from both ends, moves to l=2 and r=0, and returns true.

For text with no surrogates, every code point is one char. So codePointAt(l) is charAt(l), codePointBefore(r) is charAt(r-1), and each step moves by one. The old and new loops then make the same comparisons in the same order, except that for an odd length the new loop also compares the middle char with itself. "aba" still compares 'a' with 'a' and returns true, and now also compares 'b' with itself. "ab" still returns false on the first step. The null-or-empty guard at the top of each method stays as it is, so null and "" still give false.

There is one case where the front and back code points can overlap. An odd-length string can have a surrogate pair exactly in the middle. In that case both reads return the same code point, which matches itself, and the indices cross. Unpaired surrogates also need care. codePointAt returns a lone high surrogate as itself, and codePointBefore only joins a low surrogate to a high one in front of it. Take '\uD83D', '\uDE00', '\uD83D'. The front read is U+1F600 and the back read is the lone \uD83D, so the method returns false. That is correct: the code point sequence is [U+1F600, D83D] and its reverse differs. For that kind of broken input I will only promise a sensible answer. I will not claim agreement with StringBuilder.reverse in every malformed case.

All four scans share the same logic under different local names. Each gets the same loop with its own names kept: l and r in isPalindromeSimple, i and j in isPalindromeChars and isPalindromeIndex, f and b in isPalindromeScan. The one-line bodies become several lines because the loop now has two reads and two steps of varying size. I add a short comment inside each body saying why it walks by code point. Without that, a later reader might "simplify" it back to charAt.

isPalindromeSimple gets a Javadoc like the ones on gcd and isPalindromeCheck. It states what the scan group now means: code point comparison, case-sensitive, and null or empty gives false. I write the example as "U+1F600" rather than a Unicode escape. Java translates \u escapes even inside comments, and a lone surrogate there would be pointless noise.

The class header says the palindrome group has "an exact char scan and a lowercased compare". That becomes wrong once the scans compare code points, so I reword it to say the exact scan compares code points from both ends and counts a surrogate pair as one character. The header also says no method calls a different member of the class. That stays true, because the new code calls only String and Character methods.

The names and signatures of the four methods do not change, and nothing else in the program appears to call them yet. The only behaviour a caller could notice is for strings containing surrogate pairs. Those used to come back false even when the code points mirrored, and now they come back true when the code points mirror.

A test should cover several cases. The string 'a', U+1F600, 'a' and U+1F600 alone should both return true from all four scan methods and from isPalindromeNormalized. 'a', U+1F600, U+1F601, 'a' should return false. The test should also check that "aba", "abba", "ab", "Abba" (false for the scans), "" and null give what they give today. For one malformed input, '\uD83D', '\uDE00', '\uD83D', the scans should return false, so the unpaired-surrogate case stays covered.

@@ -4,7 +4,8 @@
  * random percentages and random hex colour strings. The class has no fields, and no method calls a
  * different member, so each can be used alone and in any order. Most groups repeat one algorithm
  * under several names, changing only local variable names. The palindrome group has two forms: an
- * exact char scan and a lowercased compare.
+ * exact scan that compares code points from both ends, so a surrogate pair counts as one
+ * character, and a lowercased compare.
  */
 package com.velvoto.caxfsh.mathutil54;
 
@@ -109,17 +110,70 @@
     boolean isPrimeFrom79273(int n) { if(n < 79273) return false; for(int i = 2; i <= Math.sqrt(n); i++) if(n % i == 0) return false; return true; }
 
     // palindrome (case-sensitive scan / case ignore)
-    boolean isPalindromeSimple(String text){ if(text == null || text.isEmpty()) return false; int l=0,r=text.length()-1; while(l<r) { if(text.charAt(l++)!=text.charAt(r--)) return false; } return true; }
-    boolean isPalindromeChars(String s){ if(s == null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) { if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    /**
+     * Compares code points from both ends, so a character outside the Basic Multilingual Plane,
+     * stored as a surrogate pair, is matched as a whole: 'a', U+1F600, 'a' is true, and so is
+     * U+1F600 on its own. Case matters, so "Abba" is false. Null or empty input is false.
+     */
+    boolean isPalindromeSimple(String text){
+        if(text == null || text.isEmpty()) return false;
+        // walk by code point so a surrogate pair is compared as one character, not as two halves
+        int l=0,r=text.length();
+        while(l<r) {
+            int front=text.codePointAt(l);
+            int back=text.codePointBefore(r);
+            if(front!=back) return false;
+            l+=Character.charCount(front);
+            r-=Character.charCount(back);
+        }
+        return true;
+    }
+    boolean isPalindromeChars(String s){
+        if(s == null || s.isEmpty()) return false;
+        // walk by code point so a surrogate pair is compared as one character, not as two halves
+        int i=0,j=s.length();
+        while(i<j) {
+            int front=s.codePointAt(i);
+            int back=s.codePointBefore(j);
+            if(front!=back) return false;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        return true;
+    }
     /**
      * Lowercases with the default locale, then compares the result to its reverse, so "Abba" is
      * true. For some letters the result depends on that locale.
      */
     boolean isPalindromeCheck(String input){ if(input == null || input.length()==0) return false; String rev = new StringBuilder(input.toLowerCase()).reverse().toString(); boolean result = input.toLowerCase().equals(rev); input.toLowerCase().length(); return result; }
     boolean isPalindromeNormalized(String str){ if(str == null || str.length()==0) return false; String lower = str.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); boolean result = lower.equals(reversed); return result; }
-    boolean isPalindromeIndex(String text){ if(text == null || text.isEmpty()) return false; int i=0,j=text.length()-1; while(i<j) { if(text.charAt(i++)!=text.charAt(j--)) return false; } return true; }
+    boolean isPalindromeIndex(String text){
+        if(text == null || text.isEmpty()) return false;
+        // walk by code point so a surrogate pair is compared as one character, not as two halves
+        int i=0,j=text.length();
+        while(i<j) {
+            int front=text.codePointAt(i);
+            int back=text.codePointBefore(j);
+            if(front!=back) return false;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        return true;
+    }
     boolean isPalindromeLowered(String s){ if(s == null || s.length()==0) return false; String lowered = s.toLowerCase(); boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString()); return result; }
-    boolean isPalindromeScan(String in){ if(in == null || in.isEmpty()) return false; int f=0,b=in.length()-1; while(f<b) { if(in.charAt(f++)!=in.charAt(b--)) return false; } return true; }
+    boolean isPalindromeScan(String in){
+        if(in == null || in.isEmpty()) return false;
+        // walk by code point so a surrogate pair is compared as one character, not as two halves
+        int f=0,b=in.length();
+        while(f<b) {
+            int front=in.codePointAt(f);
+            int back=in.codePointBefore(b);
+            if(front!=back) return false;
+            f+=Character.charCount(front);
+            b-=Character.charCount(back);
+        }
+        return true;
+    }
     boolean isPalindromeIgnoreCase(String str){ if(str == null || str.length()==0) return false; String s = str.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); return result; }
 
     // randomColor / hex
